The hotspot overlay always pulses exactly once when an element comes into view. Subclasses can already change how long each fade takes or switch the pulse off, but they cannot ask for the highlight to repeat. On busy pages a single 1400 ms flash is easy to miss, and some elements should draw the eye more firmly than others. Subclasses should be able to choose how many times the overlay fades up and back down on each appearance. Existing elements must keep the current single pulse, and a pulse that is already running must not restart.

Today the constructor adds a translucent child view and calls createAnimatorSet, which builds two ObjectAnimators on the view's alpha. One goes from START_ALPHA to END_ALPHA and the other goes back down, each lasting getHighLightDuration(). They are wired with play(alphaEnd).after(alphaStart), and the set gets a start delay of HIGH_LIGHT_DELAY. When onChangeElementVisibilityState reports the element as visible, it starts the set if it is not already started. The result is always one up-and-down fade, because both the structure of the set and the count are fixed inside that private method.

The class already has a pattern for tuning. getHighLightDuration and isAnimateActionEnable are protected hooks with defaults that subclasses such as HotspotElement can override. The natural place for a repeat count is a third hook of the same kind, getHighLightPulseCount. It returns a new HIGH_LIGHT_PULSE_COUNT constant of 1, so every current subclass, including the anonymous one in the tests, keeps its behaviour without any change.

To build the set I considered setRepeatCount on the two ObjectAnimators. That does not work with play().after(): each child would repeat on its own instead of the pair alternating. Repeating the AnimatorSet itself is also not possible, because AnimatorSet has no repeat count. The simplest honest structure is to create one fade-up and one fade-down per pulse, store them in an ObjectAnimator array in order, and hand that array to playSequentially. An ObjectAnimator[] is an Animator[], so it fits the varargs parameter directly and no new imports are needed. Each fade-down ends at START_ALPHA and the next fade-up starts from START_ALPHA, so consecutive pulses join without a visible jump.

The start delay stays on the set, so it applies once before the first pulse and not between pulses. mAnimatorSet is still the single field the visibility hook starts. Its isStarted() check keeps working as the existing comment says: it is true during the delay and for the whole sequence. Repeated visibility reports during a multi-pulse run therefore still do not restart it. The test reads mAnimatorSet by reflection, and that field keeps its name and type.

The count needs one edge case handled. A value of zero or less would give an empty sequence, and that would duplicate what isAnimateActionEnable already does, or it could produce an odd empty set. I clamp it with Math.max(1, ...) and document that below one means one. There is also a construction-order caveat: createAnimatorSet runs inside the HighLightMediaElement constructor, so an override of getHighLightPulseCount runs before the subclass's own fields are initialized. getHighLightDuration already has the same limit. I state it in the javadoc of the new hook so that overrides return a constant.

Here are the timings with the defaults. Currently the overlay waits 400 ms, rises to 0.7 over 500 ms and falls over 500 ms, for 1400 ms in total. With the new code and the default count of 1, the array holds exactly those two animators, played in the same order with the same durations and delay, so the total is still 1400 ms. A subclass that returns 3 gets six 500 ms fades after the 400 ms delay, which is 3400 ms in all. If it also returns 300 from getHighLightDuration, the total is 400 + 6 × 300 = 2200 ms.

Two comments need updating. The header comment says the overlay pulses once and lists only fade length and disabling as options, so I reword it to say once by default and add the pulse count. The comment before createAnimatorSet(view) gives the 1400 ms figure. That figure stays correct for the defaults, but I add that each extra pulse adds another up-and-down fade so the comment does not imply a fixed length.

A test should construct an anonymous subclass with getHighLightPulseCount returning 3 and fetch mAnimatorSet by reflection. It should check that getChildAnimations() has six entries and that the total length matches. A second case should return 0 and confirm that the set still has two children, which pins down the clamp. The existing test, with no override, builds its anonymous subclass through the context-only constructor, so it should keep seeing a null mAnimatorSet.

@@ -1,8 +1,9 @@
 /*
- * Gives tappable media elements a translucent overlay that pulses once each time the element
- * becomes visible, and routes clicks to subclasses. The constructor adds the overlay child and
- * builds an AnimatorSet that fades it up and back down. The visibility hook from MediaElement
- * starts that set. Subclasses can change the fade length or turn pulsing off.
+ * Gives tappable media elements a translucent overlay that pulses each time the element
+ * becomes visible (once by default), and routes clicks to subclasses. The constructor adds the
+ * overlay child and builds an AnimatorSet that fades it up and back down once per pulse. The
+ * visibility hook from MediaElement starts that set. Subclasses can change the fade length, the
+ * number of pulses, or turn pulsing off.
  */
 package com.jaltetix.designElements;
 
@@ -23,6 +24,7 @@
     private static final float END_ALPHA = 0.7f;
     private static final long HIGH_LIGHT_DURATION = 500;
     private static final long HIGH_LIGHT_DELAY = 400;
+    private static final int HIGH_LIGHT_PULSE_COUNT = 1;
     private AnimatorSet mAnimatorSet;
     protected String mLink;
 
@@ -38,19 +40,25 @@
         view.setAlpha(START_ALPHA);
         addView(view);
         // With the defaults the pulse waits 400 ms, fades up to 0.7 over 500 ms, then fades back
-        // over 500 ms, for 1400 ms in all.
+        // over 500 ms, for 1400 ms in all. Each extra pulse adds another up-and-down fade.
         createAnimatorSet(view);
     }
 
     private void createAnimatorSet(View view) {
 
         long highLightDuration = getHighLightDuration();
-        ObjectAnimator alphaStart = ObjectAnimator.ofFloat(view, "alpha", START_ALPHA, END_ALPHA);
-        alphaStart.setDuration(highLightDuration);
-        ObjectAnimator alphaEnd = ObjectAnimator.ofFloat(view, "alpha", END_ALPHA, START_ALPHA);
-        alphaEnd.setDuration(highLightDuration);
+        int pulseCount = Math.max(1, getHighLightPulseCount());
+        ObjectAnimator[] fades = new ObjectAnimator[pulseCount * 2];
+        for (int i = 0; i < pulseCount; i++) {
+            ObjectAnimator alphaStart = ObjectAnimator.ofFloat(view, "alpha", START_ALPHA, END_ALPHA);
+            alphaStart.setDuration(highLightDuration);
+            ObjectAnimator alphaEnd = ObjectAnimator.ofFloat(view, "alpha", END_ALPHA, START_ALPHA);
+            alphaEnd.setDuration(highLightDuration);
+            fades[i * 2] = alphaStart;
+            fades[i * 2 + 1] = alphaEnd;
+        }
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.play(alphaEnd).after(alphaStart);
+        mAnimatorSet.playSequentially(fades);
         mAnimatorSet.setStartDelay(HIGH_LIGHT_DELAY);
     }
 
@@ -76,6 +84,15 @@
         return HIGH_LIGHT_DURATION;
     }
 
+    /**
+     * Number of times the overlay fades up and back down each time the element becomes visible.
+     * Called from the constructor, so overrides must not rely on subclass fields. Values below
+     * one are treated as one.
+     */
+    protected int getHighLightPulseCount() {
+        return HIGH_LIGHT_PULSE_COUNT;
+    }
+
     protected boolean isAnimateActionEnable() {
         return true;
     }
